The loading indicator in the base fragment cannot cope with overlapping work. If a screen starts two loads and the first one finishes, its hide call takes the dialog down while the second is still running, so the user can act on a half-loaded screen with no sign that anything is pending. Let subclasses tie the indicator to a particular piece of work, so it stays up until all such work has ended and shows the text of the most recent work still running. There should also be a way to end everything at once. Screens using only today's plain show and hide calls must behave as before.

The base fragment keeps a single progressDialog. Each showDelayIndicator overload creates it if needed, sets a message, makes it non-cancelable and shows it, and hideDelayIndicator dismisses it whenever it is showing. Nothing records who asked for the dialog. It is either up or down, and the last call decides which.

That is fine for one load at a time and wrong for two. Say a subclass calls showDelayIndicator("Loading faults"), then showDelayIndicator("Loading profile"), and the profile reply comes first. Its hideDelayIndicator finds isShowing() true and dismisses the dialog. The faults are still on their way, the screen looks ready, and touches reach it. Because the dialog is deliberately not cancelable, I read its purpose as holding the user back until the data is in, and that is exactly what is lost here.

The obvious repair is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because the present methods invite unbalanced calls. Repeated shows reuse one dialog, and extra hides are harmless by design. A screen that shows twice to change the text and hides once works today, and with a counter it would be stuck behind a dialog that back presses cannot close. Fragments such as ConnectionTabFragment and FnPFeatureBucket already call hideDelayIndicator() with no argument, so that call has to keep its forgiving meaning.

What is really missing is identity. If a wait belongs to a piece of work, ending that work can leave the others alone, and ending it twice does no harm. So I add beginWait(work, message), a variant taking a resource id, and endWait(work). The open waits live in a LinkedHashMap from work to message. Insertion order matters because the dialog has room for one text, and the natural one is that of the newest wait still open.

The plain calls become one more wait under a private key, UNNAMED_WORK. However often showDelayIndicator runs, there is only one unnamed entry, so one hideDelayIndicator ends it. With only plain calls, the example above goes as it does today: the text changes to "Loading profile" on the second show and the first hide closes the dialog. That preserves the old behaviour, including its weakness, for screens that do not opt in.

With named work the result differs. After beginWait("faults", "Loading faults") and beginWait("profile", "Loading profile") the map holds both and the dialog reads "Loading profile". endWait("profile") removes that entry, finds the map not empty and sets the message back to "Loading faults". endWait("faults") then empties the map and the dialog is dismissed. If the faults end first, the text stays "Loading profile" and the dialog closes when the profile arrives.

The two styles also have to mix, since a subclass may be moved over gradually. A plain show on top of a named wait puts its own text up, and the matching plain hide ends only the unnamed wait, so the dialog returns to the named text. This is the one case where hideDelayIndicator leaves the dialog open, and it arises only on a screen that has itself started a named wait.

Starting the same work again should refresh its text and make it the newest. LinkedHashMap keeps the old position when an existing key is put again, so openWait removes the key before putting it. Without that, restarting older work would show its text at first, and the next wait to end could switch the dialog to some other text although the restarted work is the most recent.

progressDialog is public, so a subclass can probably dismiss it directly, and then entries would remain for a dialog that is gone. Left there, a stale unnamed entry would keep the next named wait from ever closing the dialog. I therefore clear the map in openWait whenever the dialog is null or not showing, so waits left over from a dismissed dialog never carry over to the next wait opened. The price is that work still running after such a direct dismissal is forgotten, which I accept: somebody chose to take the dialog down, and a dialog that never closes is far worse.

The reverse direction needs care as well. hideDelayIndicator today dismisses a showing dialog no matter how it came up, and closeWait keeps that: it removes the key whether or not it is present, and with no waits open it dismisses whatever is showing. endWait is stricter and returns at once when the work is unknown, so a late or duplicate end cannot close a dialog that something else put up. When the dialog is null or already closed, closeWait does nothing further, which keeps the existing guard against extra hides.

Failure and teardown paths need one call that does not list every piece of work, so endAllWaits clears the map and goes through closeWait. I leave it to subclasses to call. Wiring it into a hook such as clearState would change screens that call that hook for other reasons, and AppointmentsFragment for one does call it.

With the map in place, the three show bodies differ only in where the text comes from, so creating, labelling and showing the dialog moves into presentIndicator, and the resource fallback moves into resolveDelayText, which both id-taking methods share. An unknown id or an empty string still gives the retrieving-data text. One small shift is that the no-argument show now looks up its text before the dialog is created, as the id overload already does, which matters only if both steps would fail. The wait is recorded after the dialog is shown, so a failure there leaves no new entry behind.

All of this presumes the main thread, as the dialog calls do already, so I add no locking. The new methods are protected and live on the class, not on the DelayIndicator interface, because widening the interface would oblige its other implementers, if there are any, to follow. Code that holds only the interface keeps the plain calls, and whether some of it should take part in named waits still has to be checked.

A test should pin the plain contract first: two shows and one hide close the dialog, and a hide before any show does nothing. Then come the named cases: ending two waits in either order, with the text checked after each step, restarting the older work, ending unknown work while another wait is open, and a plain show and hide over a named wait. Last, dismissing progressDialog directly during a plain wait and then beginning and ending named work must leave the dialog closed, since that is the case that could otherwise lock a screen.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that supplies default behaviour for the loading-indicator, navigation and
  * error-link callbacks its interface requires. One loading dialog is created lazily, reused by
- * every showDelayIndicator overload and dismissed by hideDelayIndicator, so show and hide calls
- * always act on the same dialog. setLinkedText and applyLinkSpan turn underlined HTML text into
+ * every showDelayIndicator and beginWait overload and dismissed when the last open wait ends, so
+ * overlapping work always acts on the same dialog. The plain show and hide calls share a single
+ * unnamed wait. setLinkedText and applyLinkSpan turn underlined HTML text into
  * tappable links whose target depends on the error's link type. getCurrentState asks a shared
  * adapter for the current state and returns it only on success. The remaining overrides are empty
  * hooks for subclasses.
@@ -32,6 +33,9 @@
 import com.draravel.guidanz.ui.uihelper.moduleselector.model.ModulesInfo;
 import com.draravel.guidanz.utils.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment<T extends FileSharingAware> extends Fragment implements DelayIndicator<T>  {
 
     /**
@@ -39,6 +43,14 @@
      * new ones.
      */
     public LoadingDialog progressDialog = null;
+    /**
+     * Key of the one wait shared by all plain showDelayIndicator and hideDelayIndicator calls.
+     */
+    private static final Object UNNAMED_WORK = new Object();
+    /**
+     * Message of every open wait, keyed by the work it belongs to, with the newest wait last.
+     */
+    private final Map<Object, String> openWaits = new LinkedHashMap<>();
     private Boolean primaryFlag = true;
     private Boolean secondaryFlag = true;
     private Boolean tertiaryFlag = true;
@@ -72,62 +84,62 @@
     }
     @Override
     public void showDelayIndicator() {
-
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(U_());
-        }
-        progressDialog.setMessage(MediaBrowserCompatItemReceiver().getString(R.string.delay_ind_retrieving_data));
-
-        // Not cancelable, so back presses and outside taps do not close it; only
-        // hideDelayIndicator removes it.
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
+        openWait(UNNAMED_WORK, MediaBrowserCompatItemReceiver().getString(R.string.delay_ind_retrieving_data));
     }
 
     @Override
     public void showDelayIndicator(String message) {
-
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(U_());
-        }
-        progressDialog.setMessage(message);
-
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
+        openWait(UNNAMED_WORK, message);
     }
 
     @Override
     public void showDelayIndicator(int resourceId) {
-        String delayIndicatorText;
-        // Any failure to resolve the id, such as an unknown id, is caught, and both that case and
-        // an empty string fall back to the default retrieving-data text.
-        try {
-            delayIndicatorText = MediaBrowserCompatItemReceiver().getString(resourceId);
-        }
-        catch (Exception ex)
-        {
-            delayIndicatorText = null;
-        }
-        if (delayIndicatorText == null || delayIndicatorText.isEmpty())
-            delayIndicatorText = MediaBrowserCompatItemReceiver().getString(R.string.delay_ind_retrieving_data);
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(U_());
-        }
-        progressDialog.setMessage(delayIndicatorText);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openWait(UNNAMED_WORK, resolveDelayText(resourceId));
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one piece of work and keeps it up until endWait is
+     * called with an equal work object, whatever other work begins or ends in the meantime.
+     * Beginning the same work again replaces its message and makes it the newest wait.
+     */
+    protected void beginWait(Object work, String message) {
+        openWait(work, message);
+    }
+
+    /**
+     * Same as above with the message taken from a string resource; an id that gives no text falls
+     * back to the default one, as in showDelayIndicator.
+     */
+    protected void beginWait(Object work, int resourceId) {
+        openWait(work, resolveDelayText(resourceId));
     }
 
     @Override
     public void hideDelayIndicator() {
-        // Guards against a hide before any show (null dialog) and against hiding a dialog that is
-        // already gone, so extra hide calls do nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        // Ends only the unnamed wait, so the dialog stays up while work started with beginWait is
+        // still open; without such work it is dismissed.
+        closeWait(UNNAMED_WORK);
+    }
+
+    /**
+     * Ends the wait of one piece of work. The dialog closes if no other wait is open, otherwise it
+     * goes on with the message of the newest one left.
+     */
+    protected void endWait(Object work) {
+        // Unknown or already ended work must not close a dialog that something else has put up.
+        if (!openWaits.containsKey(work)) {
+            return;
+        }
+        closeWait(work);
+    }
+
+    /**
+     * Ends every wait, named or not, and closes the dialog. Meant for failures and for leaving the
+     * screen, where the separate pieces of work no longer matter.
+     */
+    protected void endAllWaits() {
+        openWaits.clear();
+        closeWait(UNNAMED_WORK);
     }
 
     @Override
@@ -140,6 +152,24 @@
         // The cast passes the strings as separate format arguments rather than as one array
         // argument.
         return MediaBrowserCompatItemReceiver().getString(resId, (Object[]) args);
+    }
+
+    /**
+     * Any failure to resolve the id, such as an unknown id, is caught, and both that case and an
+     * empty string fall back to the default retrieving-data text.
+     */
+    private String resolveDelayText(int resourceId) {
+        String delayText;
+        try {
+            delayText = MediaBrowserCompatItemReceiver().getString(resourceId);
+        }
+        catch (Exception ex)
+        {
+            delayText = null;
+        }
+        if (delayText == null || delayText.isEmpty())
+            delayText = MediaBrowserCompatItemReceiver().getString(R.string.delay_ind_retrieving_data);
+        return delayText;
     }
 
     @Override
@@ -237,6 +267,50 @@
 
     }
 
+    private void openWait(Object work, String message) {
+        // The dialog is public and may have been dismissed directly. Waits left over from it are
+        // dropped here, since they would keep the new dialog from ever closing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            openWaits.clear();
+        }
+        presentIndicator(message);
+        // Putting an existing key keeps its old position, so it is removed first to become newest.
+        openWaits.remove(work);
+        openWaits.put(work, message);
+    }
+
+    private void closeWait(Object work) {
+        openWaits.remove(work);
+        // Nothing to update before any show (null dialog) or once the dialog is already gone.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (openWaits.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(newestWaitMessage());
+        }
+    }
+
+    private String newestWaitMessage() {
+        String newest = null;
+        for (String message : openWaits.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    private void presentIndicator(String message) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(U_());
+        }
+        progressDialog.setMessage(message);
+        // Not cancelable, so back presses and outside taps do not close it; only ending the open
+        // waits removes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     public void clearState() {
 
     }
